The buy-now helper in the order-creation tests gives every format the same count, so the suite never checks an order where the formats are bought in different quantities. A buyer picking one warm-white and two cold-white bulbs is ordinary, and nothing confirms that the screen's total, the stored piece count and each stored line keep their own counts. I want the tests able to open the buy-now path with a separate count per format, plus a case that orders such a mix. The existing single-count helper calls must keep working unchanged.

Today `buyNow(Activity, String, int, String)` parses the formats JSON into a `List<GoodsFormatBean>` through a `TypeToken`, calls `setCount(count)` on every element, starts `OrderCreateActivity` from the given activity, opens the captured intent and waits for the three ship ways and the balance label. The comment above the loop says it outright: every format gets the same count. So the only buy-now order the file can build has uniform quantities. In `buyNowMakesAnOrderOfTheFormatsAndLeavesTheCart` that means two formats at count 3. The test checks the total `￥77.40`, `getCount_()` of 6 and two stored items.

That test cannot catch a whole class of mistakes. If the screen or the params bean took the first format's count for all of them, or summed counts without keeping them per line, every assertion would still pass, because all the counts are equal. The cart test does show a line with two pieces, but that goes through `CartFragment`, not `createFromGoodsFormat`.

The gap is in the helper, not in the screen. I want a second form of `buyNow` that takes an `int[]` of counts, one per format in the order the JSON lists them. The old signature stays, since another test file in the program calls `OrderCreateActivityTest.buyNow(...)` with a plain count. It becomes a thin wrapper: it sizes an array to the number of formats in the JSON, fills it with `count` through `Arrays.fill`, and delegates. To size that array it parses the JSON as `GoodsFormatBean[]`. That costs a second parse but keeps the wrapper free of the `TypeToken`, and the delegate does the real list parse once. Overload resolution is safe: an `int` argument cannot match `int[]`, so existing calls bind exactly as before.

I considered a varargs `int...` as the count parameter. It would have to come last, after `name`, since Java allows a varargs parameter only in the final position. An explicit array at the same position as today's `count` reads cleanly at the call site (`new int[]{1, 2}`) and leaves the old form untouched. I also considered building the counts into the JSON with a `count` key. That would depend on how Gson maps `GoodsFormatBean` fields, which I would rather not rest on when `setCount` is already called in this file.

The new form asserts `formats.size()` equals `counts.length` before setting anything. A short array would otherwise throw an index error partway through the loop, and a long one would silently ignore extra counts. Either way, failing at the helper with an equality message is clearer than an order with the wrong pieces. The loop then sets `formats.get(i).setCount(counts[i])`. Everything after it stays as it is: `start`, the `open` from the application's started activities, and the wait on three ship ways and a balance label starting with `(余额`.

The comment "Every format gets the same count, so two formats at count 3 make 6 pieces" moves up into the single-count wrapper, where it is still true. The delegate gets its own comment about positions. The class header says what `buyNow()` builds, so it gains a sentence about the per-format form, and its summary of the tests mentions the new case.

The two goods-104 formats would now appear in two tests as the same long JSON string. I pull that string into a `LAMP_FORMATS` constant and have the existing buy-now test use it. The string is character for character the same, so that test sends exactly what it sent before.

The new test signs in as 13800000001, as the existing buy-now test does. It opens the order screen with `LAMP_FORMATS`, counts `{1, 2}` and the same goods name. Under the present helper no such call is possible; the nearest is a count of 1 or 2 for both. Under the new lines the expected total is 1 × 12.9 + 2 × 12.9 = 38.70, so `tv_price` should read `￥38.70`. For comparison, the uniform call with 3 gives 2 × 3 × 12.9 = 77.40, as today. The goods list should have two rows. After the default address shows, the test taps Alipay and submits, then waits for one stored order, just like the existing test.

On the stored order it checks `getCount_()` of 3 and `getOrder_total_()` of 38.7 within 0.001. The cart test already treats the stored total as equal to the screen's total, so this should hold for the buy-now path too. It then checks the two items in order: product 10401 with count 1 and product 10402 with count 2. That last pair is the real point of the case. It shows each format's quantity survives into its own stored line rather than being flattened. I assume `getProduct_()` carries the format id here as it probably does for cart lines, where 10101 and 10302 look like format ids. That is what makes the per-item check meaningful.

I also sharpen the existing uniform test a little, in the same spirit. Beyond the item count of 2, it asserts that both items carry count 3 and keep products 10401 and 10402 in JSON order. This adds checks without loosening any, and it pins down that the wrapper hands the same count to every format through the new path.

Edge cases: a single-format JSON with the int form still builds a one-element array, so the no-address test's call is unaffected. An empty array with an empty JSON list would pass the size assertion and start the screen with no formats. That is no worse than today's behaviour, and no test does it. The other test file's `buyNow` call keeps its `int` and gets identical behaviour, and `pickAddress`, `orders`, `open` and `returnResult` are untouched. The only new import is `java.util.Arrays`, placed next to `java.util.List`.

@@ -2,10 +2,12 @@
  * Tests the order-creation screen end to end, with a fresh local ShopServer per test, by chaining
  * screens by hand. open() starts the activity named by a captured intent, and returnResult() hands
  * a finished screen's result back to the one that asked for it. pickAddress() and buyNow() build
- * the address-picker and buy-now paths from these. One test orders from the cart with a picked
- * address, ship way, message and pay option, then checks the stored order and the emptied cart.
- * Another buys two formats directly, and the third refuses to submit without an address and sends
- * no create request.
+ * the address-picker and buy-now paths from these; buyNow() gives every format one count, or each
+ * format its own count from an array in the formats' order. One test orders from the cart with a
+ * picked address, ship way, message and pay option, then checks the stored order and the emptied
+ * cart. Another buys two formats directly at one count, another buys them at different counts and
+ * checks each stored line keeps its own, and the last refuses to submit without an address and
+ * sends no create request.
  */
 package com.elrolor.huideng.order;
 
@@ -45,10 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateActivityTest {
+
+    /** two formats of goods 104 at 12.9 each, as the buy-now tests order them */
+    private static final String LAMP_FORMATS = "[{\"id_\": 10401, \"goods_id_\": 104, \"format_\": \"暖白 3000K\", \"price_\": 12.9, \"type_\": 1},"
+            + "{\"id_\": 10402, \"goods_id_\": 104, \"format_\": \"正白 6500K\", \"price_\": 12.9, \"type_\": 1}]";
 
     private ShopServer server;
 
@@ -90,12 +97,22 @@
 
     /** opens the order screen as the goods detail's buy-now does, for formats of a goods as the stand-in lists them */
     static OrderCreateActivity buyNow(Activity from, String formatsJson, int count, String name) {
+        // Every format gets the same count, so two formats at count 3 make 6 pieces.
+        int[] counts = new int[new Gson().fromJson(formatsJson, GoodsFormatBean[].class).length];
+        Arrays.fill(counts, count);
+        return buyNow(from, formatsJson, counts, name);
+    }
+
+    /** as buyNow above, but each format takes the count at its own position, as when the buyer sets them one by one */
+    static OrderCreateActivity buyNow(Activity from, String formatsJson, int[] counts, String name) {
         // The anonymous TypeToken subclass keeps the List<GoodsFormatBean> element type that
         // erasure would otherwise drop.
         List<GoodsFormatBean> formats = new Gson().fromJson(formatsJson, new TypeToken<List<GoodsFormatBean>>() {
         }.getType());
-        // Every format gets the same count, so two formats at count 3 make 6 pieces.
-        for (GoodsFormatBean f : formats) f.setCount(count);
+        // One count per format is asserted, so a short or long array fails here rather than
+        // ordering the wrong pieces.
+        assertEquals(formats.size(), counts.length);
+        for (int i = 0; i < formats.size(); i++) formats.get(i).setCount(counts[i]);
         OrderCreateActivity.start(from, OrderCreateParamsBean.createFromGoodsFormat(1, formats, name, "", false), false);
         // start() launches from the given activity, and the intent is then taken from the
         // application's queue of started activities.
@@ -204,8 +221,7 @@
         TestSupport.signIn(server, "13800000001");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // Two formats of goods 104 at 12.9 each with count 3: 2 × 3 × 12.9 = 77.40.
-        OrderCreateActivity order = buyNow(detail, "[{\"id_\": 10401, \"goods_id_\": 104, \"format_\": \"暖白 3000K\", \"price_\": 12.9, \"type_\": 1},"
-                + "{\"id_\": 10402, \"goods_id_\": 104, \"format_\": \"正白 6500K\", \"price_\": 12.9, \"type_\": 1}]", 3, "E27 LED灯泡 9W");
+        OrderCreateActivity order = buyNow(detail, LAMP_FORMATS, 3, "E27 LED灯泡 9W");
         assertEquals("￥77.40", text(order, R.id.tv_price));
         TestSupport.waitUntil("default address", () -> "王小明  13800000001".equals(text(order, R.id.tv_name_phone)), 5000);
         order.findViewById(R.id.ll_pay_with_alipay).performClick();
@@ -218,8 +234,38 @@
         assertEquals("物流配送", made.getShipping_name_());
         assertEquals("王小明", made.getTaker_name_());
         assertEquals(2, made.getItemList().size());
+        // Both lines carry the one count, in the order the formats were listed.
+        assertEquals(10401, made.getItemList().get(0).getProduct_());
+        assertEquals(3, made.getItemList().get(0).getCount_());
+        assertEquals(10402, made.getItemList().get(1).getProduct_());
+        assertEquals(3, made.getItemList().get(1).getCount_());
         // Another user's list stays empty, so the order is filed only under the signed-in user.
         assertEquals(0, orders(server, "13800000002").length);
+    }
+
+    @Test
+    public void buyNowWithCountsPerFormatKeepsEachLinesOwnCount() {
+        TestSupport.signIn(server, "13800000001");
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // One warm and two cold at 12.9 each: 1 × 12.9 + 2 × 12.9 = 38.70 for three pieces.
+        OrderCreateActivity order = buyNow(detail, LAMP_FORMATS, new int[]{1, 2}, "E27 LED灯泡 9W");
+        assertEquals(2, ((ListView) order.findViewById(R.id.lv_goods_list)).getAdapter().getCount());
+        assertEquals("￥38.70", text(order, R.id.tv_price));
+        TestSupport.waitUntil("default address", () -> "王小明  13800000001".equals(text(order, R.id.tv_name_phone)), 5000);
+        order.findViewById(R.id.ll_pay_with_alipay).performClick();
+        order.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the order", () -> orders(server, "13800000001").length == 1, 5000);
+
+        OrderItemBean made = orders(server, "13800000001")[0];
+        assertEquals(3, made.getCount_());
+        assertEquals(38.7, made.getOrder_total_(), 0.001);
+        // Each line keeps its own count rather than one shared by all formats.
+        List<GoodsItemBean> items = made.getItemList();
+        assertEquals(2, items.size());
+        assertEquals(10401, items.get(0).getProduct_());
+        assertEquals(1, items.get(0).getCount_());
+        assertEquals(10402, items.get(1).getProduct_());
+        assertEquals(2, items.get(1).getCount_());
     }
 
     @Test
